The radio controls on the main screen can drift out of line with the radio service. If the service goes away while the screen is open, the activity keeps using its old reference, and the button keeps showing whatever icon it last had. The "now preparing" overlay also misbehaves: its timed hide cannot be cancelled. A quick second start can therefore be hidden early by the first start's timer, and a pending hide can still run after the screen is gone. The button, spinner, icon and overlay should always match what the service is really doing.

Today the radio button's look is set from several separate places. onServiceConnected reads isPlaying and isPreparing. toggleRadio calls updateRadioButtons and loadRadioIcon with getRadioIconRes. The spinner tap calls updateRadioButtons(false). onRadioEvent does both again. Each place decides on its own which of the button, the spinner and the two icons to show, so the same decision is spread over four places. onServiceDisconnected is empty, so none of them covers the case where the service goes away.

The worst gap is that empty onServiceDisconnected. When the service's process dies, the activity still holds radioService. The comment on that field promises "null until onServiceConnected runs", and toggleRadio and onDestroy rely on the null check. But after a disconnect the reference is never cleared. toggleRadio would then call isPlaying and play on a dead service. The button would also keep the "on" icon if the radio was playing when the connection dropped. The spinner tap calls releasePlayer on radioService without any check at all. onRadioEvent calls getRadioIconRes, which its own comment says "requires a bound radioService". So an event that arrives while nothing is bound would throw.

The overlay has a separate problem. Each showOverlay(true) creates a new Handler and posts a fresh anonymous Runnable that calls showOverlay(false) 2000 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it. Take a user who starts the radio at time 0, taps the spinner at 1000 ms to cancel, and starts again at 1500 ms. The first Runnable still fires at 2000 ms and hides the second overlay after only 500 ms of its promised two seconds. The second Runnable then fires at 3500 ms on an overlay that is already gone. Likewise, if the activity is destroyed within those two seconds, the hide still runs on the destroyed activity and loads a fade-out animation against it.

I want one place that turns "what is the service doing" into "what do the controls show". For that I add a small enum in the activity with four states: UNBOUND, IDLE, PREPARING and PLAYING. Two helpers go with it. readRadioState asks the service and returns UNBOUND when radioService is null. After that it checks isPlaying first and isPreparing second, in the same order onServiceConnected uses now. applyRadioState then sets the controls. PREPARING shows only the spinner. PLAYING shows the button with ic_radio_on. IDLE and UNBOUND show the button with ic_radio_off, and UNBOUND also hides the overlay, because nothing is being prepared once the service is gone.

I considered simply keeping getRadioIconRes and adding null checks at each call. That would stop the crashes, but it would leave four slightly different copies of the decision. It would also still give no answer for what the controls should look like after a disconnect. An explicit state also makes the odd case in onRadioEvent visible. Today that method always drops the spinner, even if the service still reports that it is preparing. I keep that meaning on purpose: the event marks the end of the preparing phase from the activity's side. So onRadioEvent maps PREPARING to IDLE before applying it, and otherwise applies whatever the service reports. The visible result then matches the present code: the button comes back, with the icon following isPlaying. The only difference is an unbound service, which now gives the idle look instead of a NullPointerException.

onServiceConnected becomes "setInForeground(false), then applyRadioState(readRadioState())". One small difference is the idle case. The present code leaves the layout's default icon alone, while the new code loads ic_radio_off explicitly. The layout probably already uses that icon, so normally nothing changes. But after a reconnect following a disconnect while playing, the button can no longer show the stale "on" icon. I update the comment there so it no longer says "otherwise the layout default".

onServiceDisconnected sets radioService to null and applies UNBOUND. The binding made in onCreate with BIND_AUTO_CREATE stays in place, so the system will probably call onServiceConnected again when the service restarts, and that call resyncs everything. onDestroy already skips setInForeground when radioService is null, so it keeps working after a disconnect. unbindService is still called there unchanged, to match the bindService in onCreate.

toggleRadio keeps its early return while unbound. The play branch now applies PREPARING, then shows the overlay, then calls play(), in the same order as before. It no longer reloads the icon afterwards. That icon sat behind the visible spinner anyway, and onRadioEvent sets it when the spinner goes away. The pause branch calls pause() and then applies readRadioState(). If the service already reports not playing, that gives IDLE and the "off" icon, just as getRadioIconRes did. If it still reports playing, it gives PLAYING and the "on" icon, as today. getRadioIconRes then has no callers left and goes away with its "requires a bound radioService" comment.

The spinner tap now guards releasePlayer with a null check. It still hides the overlay, and then applies IDLE when bound or UNBOUND when not. Before, that tap only swapped the spinner for the button and left whatever icon toggleRadio had last loaded, which was "off" in the normal flow. The new code loads "off" explicitly. A bound user therefore sees the same result, and an unbound tap no longer crashes.

For the overlay I keep a single Handler and a single hide Runnable as fields. showOverlay removes any pending hide before doing anything else, whether it is showing or hiding. A show then posts the one Runnable again after a named duration of 2000 ms, the same delay as today. In the example above, the spinner tap at 1000 ms now cancels the hide pending from the first start, and the start at 1500 ms schedules a new one for 3500 ms. The second overlay gets its full two seconds, and there is no second, redundant hide. An explicit hide, such as the spinner tap, also cancels the timer, so a later show is not cut short by it. onDestroy removes the pending hide, so nothing touches the activity after it is gone. The hide path is otherwise unchanged: it fades out only if the overlay is still visible, then sets it to GONE, and it does nothing more if the view stub was never inflated.

Creating the Handler in a field initializer is safe because the activity is built on the main thread, as the old per-call `new Handler()` already was. The Handler import stays in use. The overlay's doc comment has to change, because it describes each show as posting its own hide, which would no longer be true.

Some edge cases need checking. An EventRadio that arrives after a disconnect now gives the idle look instead of crashing. A reconnect while the service is still preparing shows the spinner, as before. With no inflated overlay, the showOverlay(false) inside applyRadioState(UNBOUND) only cancels the timer. I deliberately do not apply a state in onCreate. The button starts as the layout defines it, and the first onServiceConnected fixes it. That keeps existing screen setups, including the Robolectric tests that build the activity with newIntent, behaving as they do today.

Tests should cover several things. One: calling the connection's onServiceDisconnected and then clicking the radio button or the spinner must not reach the service and must not throw. Two: after a disconnect, an EventRadio posted on the bus leaves the button visible and the spinner gone. Three: with a paused main looper, showOverlay(true) at time 0, showOverlay(false), and showOverlay(true) again at 1500 ms should leave the overlay visible at 2000 ms and GONE after 3500 ms. Four: destroying the activity with an overlay showing should leave no pending hide in the scheduler.

@@ -74,8 +74,9 @@
     @Optional @InjectView(R.id.fragment_container_grandsteand) FrameLayout mGrandStandContainer;
 
     /**
-     * Null until onServiceConnected runs; toggleRadio returns early while it is null, and
-     * onDestroy skips setInForeground.
+     * Null until onServiceConnected runs and again after onServiceDisconnected; toggleRadio
+     * returns early while it is null, the spinner tap skips releasePlayer, and onDestroy skips
+     * setInForeground.
      */
     RadioService radioService;
     BillingProcessor billingProcessor;
@@ -89,6 +90,34 @@
      * ViewStub can be inflated only once.
      */
     private View overlayView;
+
+    /**
+     * How long a shown overlay stays before it hides itself.
+     */
+    static final long OVERLAY_DURATION_MS = 2000;
+
+    /**
+     * The states the radio controls can show. UNBOUND is used while there is no service to ask,
+     * before onServiceConnected and after onServiceDisconnected.
+     */
+    enum RadioUiState {
+        UNBOUND,
+        IDLE,
+        PREPARING,
+        PLAYING
+    }
+
+    /**
+     * One handler and one runnable for the timed hide, so that a new show or an explicit hide can
+     * cancel the hide that is still pending, and onDestroy can drop it.
+     */
+    private final Handler overlayHandler = new Handler();
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOverlay(false);
+        }
+    };
 
     private BillingProcessor.IBillingHandler billingHandler = new BillingProcessor.IBillingHandler() {
 
@@ -192,18 +221,19 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
             radioService = ((RadioService.LocalBinder) binder).getService();
             // onDestroy sets this back to true, so the two calls bracket the time this activity is
-            // bound. Then the button is matched to the service: the "on" icon while playing, the
-            // spinner while preparing, otherwise the layout default.
+            // bound. Then the controls are matched to the service: the "on" icon while playing,
+            // the spinner while preparing, otherwise the "off" icon.
             radioService.setInForeground(false);
-            if (radioService.isPlaying()) {
-                loadRadioIcon(R.drawable.ic_radio_on);
-            } else if (radioService.isPreparing()) {
-                updateRadioButtons(true);
-            }
+            applyRadioState(readRadioState());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The service is gone: forget the stale reference so toggleRadio and the spinner tap
+            // stop calling into it, and put the controls back to their idle look. A later
+            // onServiceConnected matches them to the service again.
+            radioService = null;
+            applyRadioState(RadioUiState.UNBOUND);
         }
     };
 
@@ -213,6 +243,49 @@
 
     private void loadRadioIcon(int res) {
         Picasso.with(getBaseContext()).load(res).into(mActionRadio);
+    }
+
+    /**
+     * Reads the state of the bound service; UNBOUND while there is none.
+     */
+    private RadioUiState readRadioState() {
+        if (radioService == null) {
+            return RadioUiState.UNBOUND;
+        }
+        if (radioService.isPlaying()) {
+            return RadioUiState.PLAYING;
+        }
+        if (radioService.isPreparing()) {
+            return RadioUiState.PREPARING;
+        }
+        return RadioUiState.IDLE;
+    }
+
+    /**
+     * Puts the radio button, its spinner and its icon in line with the given state. PREPARING
+     * shows only the spinner; every other state shows the button, with the "on" icon only for
+     * PLAYING. UNBOUND also hides the overlay, since nothing is being prepared any more.
+     */
+    final void applyRadioState(RadioUiState state) {
+        switch (state) {
+            case PREPARING:
+                updateRadioButtons(true);
+                break;
+            case PLAYING:
+                updateRadioButtons(false);
+                loadRadioIcon(R.drawable.ic_radio_on);
+                break;
+            case UNBOUND:
+                showOverlay(false);
+                updateRadioButtons(false);
+                loadRadioIcon(R.drawable.ic_radio_off);
+                break;
+            case IDLE:
+            default:
+                updateRadioButtons(false);
+                loadRadioIcon(R.drawable.ic_radio_off);
+                break;
+        }
     }
 
     /**
@@ -250,11 +323,14 @@
     }
 
     /**
-     * Showing fades the overlay in and posts showOverlay(false) on a Handler 2000 ms later, so
-     * every show hides itself after two seconds. Hiding fades out only if the overlay is still
-     * visible, then sets it to GONE; it does nothing if the overlay was never inflated.
+     * Showing fades the overlay in and schedules a hide OVERLAY_DURATION_MS later. Any hide still
+     * pending from an earlier show is cancelled first, so the overlay always stays the full
+     * duration after the latest show. Hiding also cancels a pending hide, fades out only if the
+     * overlay is still visible, then sets it to GONE; it does nothing else if the overlay was
+     * never inflated.
      */
     final void showOverlay(boolean visible) {
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
         if (visible) {
             if (overlayView == null) {
                 overlayView = mViewStub.inflate();
@@ -263,12 +339,7 @@
             }
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.fadein);
             overlayView.startAnimation(animation);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showOverlay(false);
-                }
-            }, 2000);
+            overlayHandler.postDelayed(hideOverlayRunnable, OVERLAY_DURATION_MS);
         } else {
             if (overlayView != null) {
                 if (overlayView.getVisibility() == View.VISIBLE) {
@@ -284,29 +355,22 @@
         startActivity(GrandstandActivity.createIntent(this));
     }
 
-    /**
-     * Requires a bound radioService.
-     */
-    private int getRadioIconRes() {
-        return radioService.isPlaying() ? R.drawable.ic_radio_on : R.drawable.ic_radio_off;
-    }
-
     public void toggleRadio() {
         // Nothing to toggle until the service is bound.
         if (radioService == null) {
             return;
         }
-        // Starting playback switches to the spinner and shows the overlay before play() is called.
-        // In both branches the icon is then reloaded from the service state; onRadioEvent later
-        // brings the button back.
+        // Starting playback switches to the spinner and shows the overlay before play() is called;
+        // onRadioEvent later brings the button back. Pausing matches the controls to the service
+        // straight away.
         if (!radioService.isPlaying()) {
-            updateRadioButtons(true);
+            applyRadioState(RadioUiState.PREPARING);
             showOverlay(true);
             radioService.play();
         } else {
             radioService.pause();
-        }
-        loadRadioIcon(getRadioIconRes());
+            applyRadioState(readRadioState());
+        }
     }
 
     @Override
@@ -329,11 +393,14 @@
                 break;
 
             // Tapping the spinner while the radio is preparing releases the player, hides the
-            // overlay and brings back the radio button.
+            // overlay and brings back the radio button with the "off" icon. Without a bound
+            // service there is nothing to release.
             case R.id.progress_action_radio:
-                radioService.releasePlayer();
+                if (radioService != null) {
+                    radioService.releasePlayer();
+                }
                 showOverlay(false);
-                updateRadioButtons(false);
+                applyRadioState(radioService == null ? RadioUiState.UNBOUND : RadioUiState.IDLE);
                 break;
 
             case R.id.action_radio:
@@ -403,6 +470,8 @@
     protected void onDestroy() {
         FlurryAgent.onEndSession(this);
         IOMTT.getBus().unregister(this);
+        // A hide still pending must not run against the destroyed activity.
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
         // Clears the shared processor, so the next activity instance gets one bound to itself.
         IOMTT.releaseBillingProcessor();
         if (radioService != null) {
@@ -440,8 +509,11 @@
 
     @Subscribe
     public void onRadioEvent(EventRadio event) {
-        updateRadioButtons(false);
-        loadRadioIcon(getRadioIconRes());
+        // The event ends the preparing phase from this activity's side: the spinner always goes,
+        // and the icon follows whether the service is playing. Without a bound service the
+        // controls go back to their idle look.
+        RadioUiState state = readRadioState();
+        applyRadioState(state == RadioUiState.PREPARING ? RadioUiState.IDLE : state);
     }
 
     @Subscribe
